The call tests look at what the guest receives from the host just after joining, but never at what happens when the host presses the microphone or camera toggle during the call. A toggle that changed only its icon would go unnoticed. Cover both toggles, off and on again, from the guest's side, and make sure neither one disturbs the other's track.

The icon helper tells which drawable a toggle's background comes from, and that is only the host's side of the story. In the test that joins with the camera off, the guest's side is read once, after the guest is in the room: its single audio track from the host is enabled, and no video track is both enabled and subscribed. Both are readings of a settled state. Neither follows a change of state while the guest is already receiving, which is the moment when a mute button matters most to the person pressing it.

The gap is easy to see with a faulty toggle. Suppose pressing the microphone swaps the background to ic_mic_off but leaves the track enabled. The icon helper returns ic_mic_off, so an icon comparison is satisfied, while the guest's isTrackEnabled is still true and the host is still heard. With the new case the wait for the guest to stop hearing the host asks for no enabled audio track, finds one, and does not complete. A correct toggle gives the same icon and an audio list with nothing enabled in it, so the wait ends and the case moves on.

I want two small questions about the guest, whether it hears the host and whether it sees the host, because each is asked several times. For video I keep the condition the present check already uses, enabled and with a non-null remoteVideoTrack, so that seeing means the same thing in both places. Asking with any also covers a host that withdraws the track altogether instead of disabling it: an empty list answers false, just as a disabled track does. I do not want to pin which of the two the call uses, since the guest's experience is the same.

Pressing a toggle needs a wait too, as the icon may not follow the click at once. I compare against the off icon in both directions: with off true, the press is finished when the icon equals it; with off false, when it no longer does. So ic_video_off alone serves the camera both ways, and a background still showing ic_video_off after the second press keeps the wait going instead of passing early. The track is then waited for separately, because the change has to travel to the guest and may arrive after the icon has changed.

The case should first establish that the guest both hears and sees the host; otherwise a guest that never received anything would satisfy the off checks trivially. After that, each toggle goes off and back on, and while one is off the other track has to remain available, which catches a toggle wired to the wrong track or to both. This assumes that a call started with default settings has both tracks on, which is probably so, and the opening wait would expose it if not. The present check on joining stays exactly as it is.

@@ -47,6 +47,20 @@
      */
     private fun icon(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Presses a toggle and waits until it shows offIcon, or with off = false until it no longer does. */
+    private fun press(toggle: View, offIcon: Int, off: Boolean) {
+        toggle.performClick()
+        idle(300)
+        waitFor(if (off) "toggle off" else "toggle on") { (icon(toggle) == offIcon) == off }
+    }
+
+    /** Whether the guest has an enabled audio track from the host. */
+    private fun guestHears() = guest!!.remoteParticipants.single().remoteAudioTracks.any { it.isTrackEnabled }
+
+    /** Whether the guest has an enabled and subscribed video track from the host. */
+    private fun guestSees() = guest!!.remoteParticipants.single().remoteVideoTracks
+        .any { it.isTrackEnabled && it.remoteVideoTrack != null }
+
     /**
      * Counts received commands whose byte 2 is a left (0x51) or right (0x52) turn.
      */
@@ -154,6 +168,27 @@
         // The guest hears the host's enabled audio, but no video track is both enabled and
         // subscribed.
         assertTrue(host.remoteVideoTracks.none { it.isTrackEnabled && it.remoteVideoTrack != null })
+    }
+
+    @Test
+    fun theGuestLosesAndRegainsSoundAndPictureAsTheHostPressesTheToggles() {
+        startCall()
+        joinGuest()
+        // Both must arrive first, or their absence later would prove nothing.
+        waitFor("guest hears and sees the host") { guestHears() && guestSees() }
+
+        // Each toggle takes away its own track and leaves the other one alone.
+        press(call.binding.localAudio, R.drawable.ic_mic_off, off = true)
+        waitFor("guest no longer hears the host") { !guestHears() }
+        assertTrue(guestSees())
+        press(call.binding.localAudio, R.drawable.ic_mic_off, off = false)
+        waitFor("guest hears the host again") { guestHears() }
+
+        press(call.binding.localVideo, R.drawable.ic_video_off, off = true)
+        waitFor("guest no longer sees the host") { !guestSees() }
+        assertTrue(guestHears())
+        press(call.binding.localVideo, R.drawable.ic_video_off, off = false)
+        waitFor("guest sees the host again") { guestSees() }
     }
 
     @Test
